The order list bean only describes a single page, so whoever loads orders has to do the paging arithmetic and join the lists by hand. It is also misleading after parcelling: the page numbers survive but the orders do not, so a restored copy seems to be on page two with nothing in it. Let the bean collect successive pages, say whether more remain, and say which to request next. A first page starts the collection afresh, and a page that does not follow on is refused without altering anything. A restored copy that lost its orders must ask for the first page again. Existing accessors and the parcelled values stay as they are.

The bean holds four paging values and a list of MyOrderBean, and offers nothing beyond getters and setters for them and the parcelling of the paging values. That is enough for showing one page, but an order list is read page by page. Every step from one page to the next, meaning whether there is another, which number it has and how its entries join the earlier ones, is left to the caller, although every value needed to answer sits in this class.

The caller side fits that picture. ScreenObserver passes getData to an adapter, through setList in some places and addData in others, and myOrder in MyOrderViewModel takes the page as a plain int. So page numbers are worked out away from the bean, and joining happens in the adapter. I want the bean to be able to do this itself, without forcing those callers to change.

Parcelling makes the gap worse than an inconvenience. writeToParcel writes total, last_page, per_page and current_page and leaves the orders out, as its comment says. The Parcel constructor reads the four values back and keeps the empty list from the field initializer. The copy then claims a position in the list that its contents do not support, and nothing on it but the paging values tells that state apart from a genuinely empty result.

Take a bean with total 25, last_page 3, per_page "10" and current_page 2. Rebuilt from a Parcel today, it returns 2 from getCurrent_page and a list of size 0 from getData. A caller that adds one to the current page asks for page 3 and ends up with the last five orders, never noticing that the first twenty are absent. With the new code the same copy still returns 2 from getCurrent_page, but hasMorePages is true and nextPage is 1, so loading begins again where it has to.

The obvious alternative is to parcel the orders as well. I decide against it for two reasons. It depends on MyOrderBean being parcelable, which still has to be checked, and a collected list can grow with every page, which is a poor thing to push through a Parcel. It would also change what is written. Remembering on the reading side that the orders are missing costs one boolean and leaves the four written values and their order alone.

That boolean is ordersMissing, set in the Parcel constructor when total is greater than 0. The condition matters: a list with total 0 loses nothing in parcelling, so a copy with current_page 1 and last_page 1 should report that it is complete and not trigger a pointless reload. The field is transient because the names with underscores suggest that a JSON parser probably fills this class by field, and a local marker has no business in that mapping. setData clears it, since a caller who supplies the orders has repaired the copy.

The position is then derived in one private method, loadedPage, which gives 0 while orders are missing and current_page otherwise. hasMorePages is true when that value is below FIRST_PAGE or below last_page, and nextPage adds one to it, or returns 0 when nothing remains. A bean fresh from the empty constructor has current_page 0, so it asks for page 1 and can serve as the collector from the start. I assume that numbering starts at 1, which is probably right for paging values of this shape but is worth confirming against the service.

appendPage takes another bean of the same type. Page 1 replaces what was collected, unless its own orders are missing, because that is what a pull to refresh means. Any other page must be exactly one past the loaded position, otherwise the method returns false and touches nothing. That covers a response delivered twice and one that arrives out of turn. A page that is itself a rebuilt copy with missing orders is refused too, since accepting it would advance the position without bringing the entries.

On a normal run, a collector holding page 1 with ten orders accepts page 2 with ten more: the list has 20 entries, current_page is 2 and nextPage gives 3. Page 3 brings the last five, the list has 25, hasMorePages turns false and nextPage gives 0. Passing page 2 once more at that point returns false and the list stays at 25. The total, last_page and per_page values come from the accepted page, because the newest answer knows best how long the list is.

The merge goes into a new ArrayList and does not add to the existing one. An adapter may keep the very list it was handed by getData, and growing that list behind its back could show entries before the adapter is told about them, or twice if the caller also adds them. A fresh list avoids this and leaves the incoming page's own list untouched as well. A null list on either side is treated as having no entries, because setData accepts null today.

The comments need to follow. The header speaks of one page and of a rebuilt copy with an empty list, and it should now mention collected pages and the restart. The remark above writeToParcel remains true but should say what the reading side makes of the omission. I name the new public methods without a get or is prefix, so that a tool which maps bean properties by accessor does not take them for data.

Tests should pin down the run over three pages, a repeated page and a skipped page leaving all values unchanged, and a first page replacing an existing collection. For parcelling they should check that a copy with total 25 and current_page 2 asks for page 1 while getCurrent_page still gives 2, that a copy with total 0 does not ask for anything once page 1 of 1 is loaded, and that setData on a rebuilt copy restores the normal position. A check that the list obtained earlier from getData does not grow after a merge is worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a paged order list: the total count, the last and current page numbers, the
- * page size as a string, and the MyOrderBean entries for that page. Parcelling carries only the
- * four paging values, so a copy rebuilt from a Parcel starts with the empty list from the field
- * initializer.
+ * Holds one page of a paged order list, or the pages collected so far with appendPage: the total
+ * count, the last and current page numbers, the page size as a string, and the MyOrderBean
+ * entries. Parcelling carries only the four paging values, so a copy rebuilt from a Parcel starts
+ * with the empty list from the field initializer and, if there were orders, asks for the first
+ * page again.
  */
 package com.evmetix.oil.bean;
 
@@ -19,6 +20,11 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Page numbers start at 1; a current_page of 0 means that nothing has been loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int total;
     private int last_page;
     /**
@@ -32,6 +38,11 @@
      * constructor calls this(), so rebuilt copies also get this empty list.
      */
     private ArrayList<MyOrderBean> data = new ArrayList<>();
+    /**
+     * True on a copy rebuilt from a Parcel whose orders were left behind, until setData or
+     * appendPage supplies orders again. Not part of the order data itself, hence transient.
+     */
+    private transient boolean ordersMissing;
 
     public MyOrderListBean() {
     }
@@ -68,12 +79,63 @@
         this.current_page = i;
     }
 
+    /**
+     * The last page whose orders are held here, or 0 if there is none.
+     */
+    private int loadedPage() {
+        return this.ordersMissing ? 0 : this.current_page;
+    }
+
+    /**
+     * Whether there is still a page to request after the ones held here.
+     */
+    public final boolean hasMorePages() {
+        int loaded = loadedPage();
+        return loaded < FIRST_PAGE || loaded < this.last_page;
+    }
+
+    /**
+     * The number of the page to request next, or 0 if all pages are loaded.
+     */
+    public final int nextPage() {
+        return hasMorePages() ? loadedPage() + 1 : 0;
+    }
+
     public final ArrayList<MyOrderBean> getData() {
         return this.data;
     }
 
     public final void setData(ArrayList<MyOrderBean> arrayList) {
         this.data = arrayList;
+        this.ordersMissing = false;
+    }
+
+    /**
+     * Adds the orders of the given page and takes over its paging values. The first page replaces
+     * everything collected so far; any other page must directly follow the last one loaded.
+     *
+     * @return false if the page does not fit, in which case nothing changes
+     */
+    public final boolean appendPage(MyOrderListBean page) {
+        boolean restart = page.current_page == FIRST_PAGE;
+        if (page.ordersMissing || (!restart && page.current_page != loadedPage() + 1)) {
+            return false;
+        }
+        // A new list, so that one handed out earlier by getData does not grow unnoticed.
+        ArrayList<MyOrderBean> merged = new ArrayList<>();
+        if (!restart && this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        this.total = page.total;
+        this.last_page = page.last_page;
+        this.per_page = page.per_page;
+        this.current_page = page.current_page;
+        this.ordersMissing = false;
+        return true;
     }
 
 
@@ -83,7 +145,8 @@
     }
 
 
-    // Only the paging fields are parcelled; the order list is not.
+    // Only the paging fields are parcelled; the order list is not. The Parcel constructor notes
+    // the missing orders, so that the copy asks for the first page again.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.total);
@@ -99,6 +162,8 @@
         this.last_page = parcel.readInt();
         this.per_page = parcel.readString();
         this.current_page = parcel.readInt();
+        // With a total of 0 there were no orders to lose.
+        this.ordersMissing = this.total > 0;
     }
 
     public static final class CREATOR implements Parcelable.Creator<MyOrderListBean> {
